The feedback screen crashes when the app has a config but one of its engine or player version flows is missing. The composition already allows for a missing flow, but the version line still reads both flows directly. It should fall back to the stored version instead.

FeedbackContent treats the two version flows as optional. It reads engineVersionFlow and playerVersionFlow from config and checks each one for null. When a flow is null it opens an empty replace group, and otherwise it collects the flow with dt2.x and discards the result. A few lines later, though, the versions string is built whenever config is non-null. That code casts config.engineVersionFlow and config.playerVersionFlow straight to StateFlow and calls getValue() on them. Suppose config is present but engineVersionFlow is null. The replace-group code accepts this case, but the versions line then throws a NullPointerException. With both flows present, for example an engine flow holding null and engineVersion 3, the result today is "engine 3 · player …". That case must stay as it is.

The code already suggests the natural fix. The collected state from dt2.x is thrown away only to be read again from the flow. I keep that collected value instead, in engineValue and playerValue, declared as null before each replace group and set only in the branch where the flow exists. The versions line then uses these locals with its existing fallback to config.engineVersion and config.playerVersion. This removes the second, unguarded read and the crash with it. The value used is also the same one whose emissions trigger recomposition. Adding a separate null check around the later getValue() calls would also work, but it keeps two reads of the same flow.

For edge cases: with config null, both flows are null, the locals stay null and versions stays null, so InfoCard still leaves out the row. With config present and engineVersionFlow null, engineValue stays null, so engineVersion 3 gives "engine 3 · player …" instead of a crash. With a flow emitting 5, the collected value is 5 and the string says "engine 5". Group keys and slot order do not change, because dt2.x is still called in exactly the same branches. The comment that calls the collected result discarded becomes false, so I rewrite it, and I note the missing-flow case in the comment on the versions line.

A test should compose FeedbackContent with a config whose engine flow is null and check that it shows the stored engine version. A second test should confirm that a non-null emitted value still takes precedence.

@@ -290,23 +290,25 @@
             jq3 statusLabels = new jq3((m35) status.getValue());
             Config config = playerHolder.config;
             StateFlow engineVersionFlow = config != null ? (StateFlow) config.engineVersionFlow : null;
+            Integer engineValue = null;
             // Each branch uses its own replace-group key, so compositions with and without the
             // flow keep separate slot layouts. Collecting the flow makes this function recompose
-            // when it emits, even though the result is discarded and the value is read again
-            // below.
+            // when it emits, and the collected value is what the versions line uses below; a
+            // missing flow leaves it null.
             if (engineVersionFlow == null) {
                 composer.startReplaceGroup(960613971);
             } else {
                 composer.startReplaceGroup(-1493033106);
-                dt2.x(engineVersionFlow, composer);
+                engineValue = (Integer) dt2.x(engineVersionFlow, composer).getValue();
             }
             composer.endReplaceGroup();
             StateFlow playerVersionFlow = config != null ? (StateFlow) config.playerVersionFlow : null;
+            Integer playerValue = null;
             if (playerVersionFlow == null) {
                 composer.startReplaceGroup(960668531);
             } else {
                 composer.startReplaceGroup(-1493031346);
-                dt2.x(playerVersionFlow, composer);
+                playerValue = (Integer) dt2.x(playerVersionFlow, composer).getValue();
             }
             composer.endReplaceGroup();
             String identifierValue = (String) identifier.getValue();
@@ -325,11 +327,10 @@
             String appVersion = cq0.T0(rv.t0(new String[]{"EltaVan".concat(suffix), playerHolder.buildChannel}), " \u00b7 ", null, null, null, 62);
             String versions = null;
             if (config != null) {
-                // A non-null flow value takes precedence over the stored field. For example, an
-                // engine flow holding null with engineVersion 3 yields "engine 3 · player …".
-                Integer engineValue = (Integer) ((StateFlow) config.engineVersionFlow).getValue();
+                // A non-null flow value takes precedence over the stored field, and a missing
+                // flow counts as null. For example, an engine flow holding null, or no engine
+                // flow at all, with engineVersion 3 yields "engine 3 · player …".
                 Integer engineVersion = engineValue == null ? (Integer) config.engineVersion : engineValue;
-                Integer playerValue = (Integer) ((StateFlow) config.playerVersionFlow).getValue();
                 versions = "engine " + engineVersion + " \u00b7 player " + (playerValue == null ? (Integer) config.playerVersion : playerValue);
             }
             // The language tag comes from the locale that the ek4.a chain returns at composition
